The spawn egg test in the item tests cannot be trusted. It walks the whole creative spawn egg tab and casts every entry to the Forge spawn egg class. That tab normally holds vanilla eggs too, so the test probably breaks on the first vanilla entry. If the tab lists none of the mod's eggs, it passes having checked nothing. The test should look only at the mod's own eggs and still require each to spawn exactly its own mob. It should also fail when any egg the mod registers is missing from the tab.

The spawn egg test fetches the contents of the spawn egg tab with `Launcher.tabContents.get(CreativeModeTabs.f_256731_)` and loops over every stack. For each one it builds a player holding the egg and casts `egg.m_41720_()` to `ForgeSpawnEggItem`. It calls `m_6225_` with a hit on the top face of the block at the origin, then checks that the only `Mob` within the inflated box around the player has an entity id which, plus `_spawn_egg`, equals the egg's item id. The class comment promises that each creative spawn egg spawns its own mob.

There are two problems, and they point in opposite directions. The first is that the loop assumes everything in the tab is a Forge spawn egg. The spawn egg tab is shared with the game itself, so in a normally populated tab it probably also holds the vanilla eggs. Those are plain spawn egg items, and casting them to `ForgeSpawnEggItem` throws a `ClassCastException`. The test then dies on whatever vanilla egg comes first and never reaches the mod's own.

The second problem is the reverse. Nothing checks that the mod's eggs are in the tab at all. If the registration that places them there is missing or broken, the loop finds only vanilla stacks, or nothing. With an empty list it passes without a single assertion. That is exactly the regression a tab test should catch, and today it turns green.

One obvious fix is to cast to the common superclass `SpawnEggItem` and test every egg in the tab, vanilla ones included. I do not want that. Vanilla eggs are not this mod's concern. Some of them are also not deterministic: a zombie egg can occasionally produce a chicken jockey and a spider egg can arrive with a skeleton riding it. That would put two mobs in the box, and the "exactly one mob" assertion would flake. So the loop should skip entries whose registry key is not in this mod's namespace. I judge that from `ITEMS.getKey(item).toString()`, the same lookup the assertion already uses, with a prefix of `endirium:`. I put that test in a small static helper next to `holding` and `hurt` so both halves of the spawn egg test can share it. The cast to `ForgeSpawnEggItem` stays as it is for the mod's eggs, and so does the assertion that the only mob found matches the egg.

To close the vacuous pass, the loop records the item id of every mod egg it actually exercises. After the loop, the test builds the set of ids of every `ForgeSpawnEggItem` in `ITEMS.getValues()` that belongs to the mod's namespace. It asserts that this set is not empty and that it equals the set the loop recorded. Comparing whole sets, rather than counting, means a failure message names the missing egg. It also catches the odd case of a mod item in the tab that is not registered as a Forge spawn egg, although the cast would already fail there. Both sets are `TreeSet`s so the message lists ids in a stable order. `java.util.*` is already imported, so no new import is needed. I also assert that the tab lookup is not null, so a missing tab fails with a clear message instead of an NPE in the loop header.

Take two examples. Suppose the tab holds a vanilla egg followed by the mod's void walker egg. Today the cast on the vanilla egg probably throws. With the change, the vanilla entry is skipped, the void walker egg is used, one mob with the matching id is found, and its id lands in the recorded set. Now suppose the mod registers a void walker egg but the tab holds only vanilla eggs. Today the loop either throws on the first vanilla entry or, if the list is empty, passes. With the change, the loop records nothing and the registered set holds the void walker egg's id. The final `assertEquals` fails and names that id.

The edge cases are mostly about the namespace test. An item whose key lacks the `endirium:` prefix is never treated as ours, so other mods' eggs in the tab are left alone as well. If the same mod egg appears twice in the tab, it is exercised twice and recorded once, which is fine, since each use gets its own player and level from `holding`. If the mod registers no spawn eggs, the non-empty assertion fails. That is deliberate, because the header promises there are eggs to test.

Nothing else in the file needs to move. The tools, armour and soup tests do not touch the tab, and `holding` and `hurt` keep their behaviour. The header comment does need rewording: it currently says every creative spawn egg is checked. It should say that the mod's eggs must all be listed in the spawn egg tab and each spawn its own mob, and that vanilla eggs sharing the tab are skipped. No check is loosened for the mod's eggs. The per-egg assertion is untouched, and the tab's completeness is now pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Item tests that run once the Launcher has booted the game. The five end stone tools must share
  * an m_41462_ of 200, and the sword must hurt more than the hoe. The chorus fruit armour pieces
- * add up as they are worn, the soup feeds and leaves an item in hand, and each creative spawn egg
- * spawns its own mob.
+ * add up as they are worn, the soup feeds and leaves an item in hand, and every spawn egg this mod
+ * registers is listed in the creative spawn egg tab and spawns its own mob. Vanilla eggs that share
+ * that tab are skipped.
  */
 package net.mcreator.endirium;
 
@@ -47,6 +48,12 @@
 		holding(tool).m_5706_(mob);
 		return mob.m_21233_() - mob.m_21223_();
 	}
+	/**
+	 * True for items registered in this mod's namespace, so vanilla entries of shared tabs are skipped.
+	 */
+	static boolean ours(Item item) {
+		return ITEMS.getKey(item).toString().startsWith("endirium:");
+	}
 	@Test
 	void tools() {
 		for (var tool : List.of(END_STONE_SWORD, END_STONE_AXE, END_STONE_PICKAXE, END_STONE_SHOVEL, END_STONE_HOE))
@@ -75,13 +82,29 @@
 	}
 	@Test
 	void spawnEggs() {
-		for (var egg : Launcher.tabContents.get(CreativeModeTabs.f_256731_)) {
+		var tab = Launcher.tabContents.get(CreativeModeTabs.f_256731_);
+		assertNotNull(tab, "the spawn egg tab has no contents");
+		var listed = new TreeSet<String>();
+		for (var egg : tab) {
+			// Vanilla eggs share this tab, but they are not ForgeSpawnEggItems and some of them
+			// can spawn jockeys, so only this mod's eggs are used.
+			if (!ours(egg.m_41720_()))
+				continue;
 			var p = holding(egg.m_41720_());
 			((ForgeSpawnEggItem) egg.m_41720_()).m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
 			// Exactly one mob must be found near the player, and its entity id plus _spawn_egg
 			// must equal the egg's item id.
 			assertEquals(List.of(ITEMS.getKey(egg.m_41720_()).toString()), p.m_9236_().m_45976_(Mob.class, p.m_20191_().m_82400_(9)).stream()
 					.map(mob -> ENTITY_TYPES.getKey(mob.m_6095_()) + "_spawn_egg").toList());
+			listed.add(ITEMS.getKey(egg.m_41720_()).toString());
 		}
+		// Every spawn egg the mod registers must be in the tab, otherwise the loop above never
+		// tries it and the test would pass without checking anything.
+		var registered = new TreeSet<String>();
+		for (var item : ITEMS.getValues())
+			if (item instanceof ForgeSpawnEggItem && ours(item))
+				registered.add(ITEMS.getKey(item).toString());
+		assertFalse(registered.isEmpty(), "the mod registers no spawn eggs");
+		assertEquals(registered, listed);
 	}
 }
